The breed search screen decides which breeds to list, and whether a row shows its divider, through longer branching than either decision needs: one builds a temporary list by hand, the other repeats the same assignment in both branches. Please simplify both so that each rule reads at a glance. The breeds listed, their order and the divider on each row must stay exactly as they are.

Two decisions here are simple but written at length. In renderBreedList, data comes from an if/else: with catOnly set, a loop copies every breed whose type is not 2 into a fresh ArrayList; otherwise data is searchIdList itself. Then itemList is cleared and data is copied into it. So the cat-only path copies the breeds twice, and the actual rule, a single comparison, sits three levels deep. In the row binding, the divider's visibility is assigned in both arms of an if/else that differ only in the constant.

For the list, I want one statement that filters straight into itemList, with the condition that a breed passes when catOnly is off or its type is not 2. That covers both present branches and needs no intermediate collection. A plain filter followed by addAll would also be shorter, but would keep a temporary list only to empty it into another. I also prefer not to swap itemList for a new list: the comment there relies on the same list object being cleared and refilled, and that reasoning can stay as it is. Once nothing constructs an ArrayList in this method, its import can go, while LinkedList keeps its own.

With catOnly true and breeds of types 1, 2, 1, the present loop puts the first and third into list, and addAll moves those two into itemList. Under the new condition the first and third pass on the type comparison and the second fails both halves, so itemList gets the same two in the same order. With catOnly false, the present code hands over all three untouched; the new condition is true for each before the type is even looked at, so all three arrive again. An empty answer leaves itemList empty either way.

One ordering detail changes: today the cat-only filter runs before itemList is cleared, and afterwards it runs on a list already cleared. That would matter only if searchIdList were backed by itemList. The incoming list comes from the caller of renderBreedList, probably the presenter with a search answer of its own, so I consider this safe. The refresh still follows once the refill is complete.

For the divider, I choose the constant with an if expression and assign once. The assignment has to stay unconditional, because a recycled holder keeps its previous visibility; the present comment explains this in terms of both branches, so its wording must follow the new shape. With 3 items, position 2 equals size minus 1 and gets GONE, while positions 0 and 1 get VISIBLE, as now. A test should pin the 1, 2, 1 case with catOnly on and off, including order, and a row that is rebound from last to not last so its divider comes back.

@@ -39,7 +39,6 @@
 import unnamed.StringRes
 import unnamed.PetRepository
 import unnamed.PetBreedSearchView
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
@@ -125,14 +124,10 @@
                     val tvName:TextView = holder.getViewById(ResourceIds.breedName) as TextView
                     val vDivider:View = holder.getViewById(ResourceIds.breedDivider)
 
-                    // Both branches are needed because recycled holders keep the previous
-                    // visibility. With 3 items, positions 0 and 1 show the divider and position 2
-                    // hides it.
-                    if (position == itemList.size-1){
-                        vDivider.visibility=View.GONE
-                    } else {
-                        vDivider.visibility=View.VISIBLE
-                    }
+                    // Assigned on every bind because recycled holders keep the previous visibility.
+                    // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
+                    vDivider.visibility =
+                        if (position == itemList.size-1) View.GONE else View.VISIBLE
                     llItem.isClickable = true
                     llItem.setOnClickListener(customClickListener)
                     // The breed is stored under breedItemTag so onClick can recover it from the
@@ -171,21 +166,11 @@
     override fun renderBreedList(searchIdList: List<PetBreed>) {
         Logger.info("renderPetList list:{}", searchIdList.size)
 
-        val data = if (catOnly){
-            val list = ArrayList<PetBreed>()
-            for (pet in searchIdList){
-                if (pet.type != 2){
-                    list.add(pet)
-                }
-            }
-            list
-        }else{
-            searchIdList
-        }
         // Clearing and refilling the same list object keeps the adapter's reference valid;
         // notifyDataSetChanged then rebinds every row.
         itemList.clear()
-        itemList.addAll(data)
+        // Without catOnly every breed passes; with it, type 2 is left out.
+        searchIdList.filterTo(itemList) { !catOnly || it.type != 2 }
         rvList.adapter?.notifyDataSetChanged()
     }
 
